While a query element is being defined or edited in this dialog, the rest of the query is out of sight. The dialog is handed the other elements but shows none of them, so the user has to remember which indices and expressions are in use, and retypes everything for a similar element.

Show the other elements with index, expression and whether they exclude, and let a double-click on one copy its index, expression and mode into the input controls. Listed elements must stay unchanged. If there are no others, the dialog should look as it does today.

The dialog already receives the rest of the query through setExistingQueryElements, whose comment says that an element under edit is taken out of the caller's list so that it is not counted among the others. The page that opens the dialog passes the input of its query view there right after constructing it, and it fetches the result with getElement later. So the information the user lacks is present in m_existingQElements by the time the controls are built. It simply never reaches a widget.

When the controls are finished, createDialogArea registers the listeners, fills the index combo and, if m_Elements holds something, calls initElementData. That method reads exactly one element, m_Elements.get(0), and writes its index, descriptor and exclude flag into the controls. Nothing in that sequence looks at m_existingQElements. This is the whole cause of the gap: the only path from an element to the controls is tied to the element the dialog was seeded with.

I want two things from one small addition: a read-only overview of the other elements, and a way to start from one of them. The second comes almost for free, because the body of initElementData already does what is needed once it takes the element as a parameter. I rename it to showElement, pass m_Elements.get(0) from createDialogArea as before, and call the same method for a row of the overview. Writing a second copy routine beside it would risk the two drifting apart in how they treat the exclude flag.

For the overview I choose a plain SWT Table and not the SWT List widget. There are up to three facts per element, and columns keep them readable. The List widget would also clash by name with java.util.List, which the class uses for its fields. A JFace viewer would work too, but it needs content and label providers for a list that is filled once and never changes while the dialog is open.

The texts need some care. A new message key would have to exist in the resource bundles, and a key without an entry would probably show up as an ugly placeholder. The dialog already has texts for the index label, the expression label and the exclude radio button, so I use those for two headers and for the exclude cell. Such texts may carry an ampersand as a mnemonic, which a table cell would show literally, so they go through Action.removeMnemonics from JFace first. The third column gets no header, since its cell text explains itself.

Only the exclude flag is shown, not a full term mode. The comment in the prefill code says that an element carries only that flag, which is why prefilling chooses between whole word and exclude and never multiple words. Printing "whole word" in every other row would claim something the element does not know. An empty cell for those rows is honest, and the excluded ones stand out.

Consider a query with two elements, index "Title" with "contract", not excluded, and index "Status" with "draft", excluded. The user opens the dialog for a third element. Under the present lines m_Elements is empty, initElementData is skipped, and neither "contract" nor "draft" appears anywhere. Under the new lines the table has two rows, "Title" and "contract" with an empty third cell, and "Status" and "draft" with the exclude text.

If the user now double-clicks the second row, showElement calls setIndex with the Status index and setText with "draft" on the search combo, sets the index combo to "Status", clears the multiple and whole word buttons, selects the exclude button and passes SpecifyTerm.EXCLUDE. Changing the text to something else then gives a new element with the same index and mode. The row keeps its own QueryElement, because showElement only reads from it and the list is not written to.

I react to widgetDefaultSelected and not to widgetSelected. A single click on a row is how people look at a table, and it should not wipe out an expression that is half typed. The double-click is deliberate. On some platforms Enter in a table also triggers default selection, while in a dialog the default button probably takes that key first, so that is worth trying by hand.

Two kinds of element need a guard, because the table now touches every element where nothing did before. An element without an index or without a descriptor must not stop the dialog from opening, so those cells stay empty. An element whose index the combo does not offer is a different matter: setText on the read-only index combo would leave the old name standing while the search combo got another index. The comment in showElement spells out that behaviour of setText. For such rows takeOver does nothing, which I prefer to controls that contradict each other. The seeded element keeps its present treatment.

When the list is null or empty, createExistingElementsTable returns before it creates a widget. That matters because setExistingQueryElements may never have been called, and because a first element has no companions. An empty table would only take up room there. With companions the dialog does grow, so I cap the height at five rows and give a width hint in characters; otherwise one long expression would, through the packed column, stretch the whole dialog. Beyond that the table scrolls.

The table is filled once, while the dialog area is built. A list handed over after opening would not appear, so the comment on setExistingQueryElements now says to call it before open. The existing caller does so right after construction, and I see no reason to support refreshing. The overview at the top of the file also gets a sentence on the table.

Taking over a row and accepting it unchanged would yield an equal element. The user can presumably type the same thing by hand already, and whether the page tolerates duplicates still has to be checked, so I do not add a rule about it here. I also rely on setSpecifyTerm applying to text that is already set. The prefill uses the same order, setText before setSpecifyTerm, but there it runs on a fresh combo, so a takeover after typing deserves its own check.

A test on an SWT display should pin down four things. With a null or empty list no Table exists in the dialog area. With the two example elements the rows hold the texts given above. A default selection event on the Status row leaves the index combo on "Status" and the exclude button selected, with the list unchanged. A row whose index is absent from the combo leaves the controls as they were. A seeded dialog should also still open with its own element in the controls.

@@ -5,7 +5,9 @@
  * element prefills them, overriding the first index the presenter supplied. Choosing an index or a
  * radio button pushes that setting straight into the search combo, which turns the text into query
  * elements. The dialog registers itself as the combo's query extension, and getQuery hands back
- * the list given to setExistingQueryElements.
+ * the list given to setExistingQueryElements. The elements of that list are also shown in a table
+ * below the input controls; double-clicking one copies its values into the controls as a starting
+ * point, without changing the listed element.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,8 +36,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DefineQueryElementDialog extends Dialog implements IExtendQueryProvider {
+
+	/**
+	 * The table of existing elements scrolls when it has more rows than this.
+	 */
+	private static final int                                MAX_VISIBLE_ROWS     = 5;
+	/**
+	 * Keeps a long expression from stretching the whole dialog.
+	 */
+	private static final int                                TABLE_WIDTH_IN_CHARS = 60;
 
 	private Button                                          m_btnMultipleWords;
 	private Button                                          m_btnWholeWord;
@@ -69,7 +84,8 @@
 	/**
 	 * When an element is being edited, it is removed from the caller's list itself, matched by
 	 * equals, so it is not counted among the other existing elements; in that case elements must
-	 * not be null.
+	 * not be null. Call this before the dialog is opened, because the table showing the elements is
+	 * filled only once, when the dialog area is built.
 	 */
 	public void setExistingQueryElements(List<QueryElement> elements) {
 		if (!m_Elements.isEmpty() && !elements.isEmpty()) {
@@ -136,11 +152,16 @@
 		m_QueryCombo.setEmptySearchtextUserhint(Messages.getInstance().getStaticText("MassOperation_DefineQueryElementDialog_UserHint"));
 		m_QueryCombo.setNoSuggestsUserhint(Messages.getInstance().getStaticText("MassOperation_DefineQueryElementDialog_NoSuggestUserHint"));
 
+		//
+		// EXISTING ELEMENTS
+		//
+		createExistingElementsTable(cmpMain);
+
 		/* inits aka handle incoming data */
 		initListener();
 		setIndicesToCombo();
 		if (m_Elements != null && !m_Elements.isEmpty()) {
-			initElementData();
+			showElement(m_Elements.get(0));
 		}
 		return cmpMain;
 	}
@@ -181,8 +202,78 @@
 		m_btnWholeWord.addSelectionListener(selAdapter);
 	}
 
-	private void initElementData() {
-		final QueryElement element = m_Elements.get(0);
+	/**
+	 * Lists the other elements of the query. If there are none, no table is created at all.
+	 */
+	private void createExistingElementsTable(final Composite parent) {
+		if (m_existingQElements == null || m_existingQElements.isEmpty()) {
+			return;
+		}
+
+		final Table table = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		new TableColumn(table, SWT.LEFT).setText(getPlainText("MassOperation_DefineQueryElementDialog_IndexLabel"));
+		new TableColumn(table, SWT.LEFT).setText(getPlainText("MassOperation_DefineQueryElementDialog_ExpressionLabel"));
+		// The last column has no header, its cells only tell which elements exclude.
+		new TableColumn(table, SWT.LEFT);
+
+		final String excludeText = getPlainText("MassOperation_DefineQueryElementDialog_ExcludeWholeWordButton");
+		for (final QueryElement element : m_existingQElements) {
+			final TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(element);
+			if (element.getIndex() != null) {
+				item.setText(0, element.getIndex().getDisplayName());
+			}
+			if (element.getDescriptor() != null) {
+				item.setText(1, element.getDescriptor());
+			}
+			if (element.isExclude()) {
+				item.setText(2, excludeText);
+			}
+		}
+		for (final TableColumn column : table.getColumns()) {
+			column.pack();
+		}
+
+		final int visibleRows = Math.min(m_existingQElements.size(), MAX_VISIBLE_ROWS);
+		final GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gdTable.horizontalSpan = 2;
+		gdTable.widthHint = convertWidthInCharsToPixels(TABLE_WIDTH_IN_CHARS);
+		gdTable.heightHint = table.getHeaderHeight() + visibleRows * table.getItemHeight();
+		table.setLayoutData(gdTable);
+
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Only a double-click takes over the values, so that a simple click on a row does
+				// not overwrite an expression being typed.
+				takeOver((QueryElement)event.item.getData());
+			}
+		});
+	}
+
+	/**
+	 * Returns the text without its mnemonic, which a table would show as a plain ampersand.
+	 */
+	private String getPlainText(final String key) {
+		return Action.removeMnemonics(Messages.getInstance().getStaticText(key));
+	}
+
+	/**
+	 * Copies the values of an existing element into the input controls. Elements whose index is not
+	 * offered by the index combo are ignored, because the combo could not show that index.
+	 */
+	private void takeOver(final QueryElement element) {
+		final ClientIndexInfo index = element.getIndex();
+		if (index != null && m_cmbIndex.indexOf(index.getDisplayName()) >= 0) {
+			showElement(element);
+		}
+	}
+
+	/**
+	 * Fills the input controls with the values of the element; the element itself is only read.
+	 */
+	private void showElement(final QueryElement element) {
 		m_QueryCombo.setIndex(element.getIndex());
 		m_QueryCombo.setText(element.getDescriptor());
 
